Renaming a folder or changing its associated portlet IDs is a local edit until the folder is stored. If the folder is moved before that, the server's copy replaces everything held locally. The rename and the portlet changes vanish without an error, and the later store saves the old values.

Unsaved name and portlet ID edits should survive a move and reach the server with the next store. Path, UUID and parent should still come from the server, as should any portlet ID the caller did not touch. After a successful store, the server's reply should stand exactly as returned. A failed store should leave the edits unsaved, not lost.

The class holds a local copy of one content folder, and two kinds of writes reach that copy. setName, addAssociatedPortletID and removeAssociatedPortletID change it on behalf of the caller, while setCurrentFromTransport replaces it with what the server returned. Nothing records which of the two wrote a value last, so once a server copy arrives there is no way to tell a pending edit from stale data.

That is the cause of the loss. The comment on setCurrentFromTransport says openly that it overwrites all local fields and discards unsaved edits, and it names three users: store, fromTransport and the manager's moveFolder. For the first two this is right. After a store the reply already reflects what was sent, and fromTransport works on a folder nobody has edited yet. For a move it is wrong, because the caller asked for a new parent and not for the rename to be dropped.

Take a live folder named "Reports" with portlet IDs 3 and 7. The caller sets the name to "Archive", adds 9 and removes 3, so the local state is "Archive" with 7 and 9. The folder is then moved, and the server, which has not been told about the edits, answers with "Reports" and 3 and 7. Today the fields are copied, the list is cleared and refilled, and the object ends up as "Reports" with 3 and 7. A later store sends exactly that and succeeds, so nothing tells the caller that three edits are gone.

I want the same sequence to end as "Archive" with 7 and 9, while the path and parent UUID are the ones the move produced. So the object has to remember the edits themselves as well as their result. I keep the last unsaved name, one list of portlet IDs added since the last store and one list of IDs removed since then. The visible fields keep their present meaning, so whatever reads them needs no change.

The simplest alternative is to keep the whole local name and list whenever anything is unsaved. It handles the example, but it throws away server changes the caller never touched. If another session associates 12 with the folder in the meantime, the move reply carries 3, 7 and 12, and keeping the local list would drop 12, which the next store would then remove on the server. Replaying individual edits over the reply gives 7, 12 and 9, which honours both sides.

Another option is to refuse a move while edits are pending, or to store them implicitly first. A refusal breaks callers whose sequence works today, and an implicit store turns one remote call into two and saves edits at a moment the caller did not choose. Keeping the edits pending matches what the class already promises, namely that they stay local until store().

The portlet lists need a rule for an ID that is edited more than once. It is tempting to let an add and a remove cancel out, so that neither is recorded. That fails once a server copy has arrived in between. Suppose the caller adds 9, a move reply already contains 9 because another session added it, and the caller then removes 9. Cancelling leaves no trace of the removal, and the next reply brings 9 back. So the last edit for each ID wins: recording it in one list takes it out of the other, and the removal of 9 is replayed against whatever the server says.

Only edits that really change the list are recorded, because the recording sits inside the existing Contains checks. Adding an ID that is already present, or removing one that is absent, stays the no-op it is today. The replay uses the same Contains checks, so an added ID that the server already returns does not appear twice, and a removed ID that the server no longer returns causes no trouble. Since an ID sits in at most one of the two lists, the order in which they are replayed does not affect which IDs remain.

For the name a single field is enough, with null meaning there is no unsaved name. setName runs checkValidStringParam before it assigns, and its signature declares XPNullPointerException, so null probably never gets past that check. Even if it did, the outcome would be what happens today: the server's name would stand. Setting the name to the value it already has still counts as an edit, because the caller stated that value explicitly.

store needs the opposite treatment from a move. Its reply answers the very edits that were sent, so it has to be taken over as it stands, including any name or ID the server chose to adjust. Replaying edits there would hide such an adjustment. I therefore split the plain field copy out of setCurrentFromTransport. store uses the plain copy and then forgets the unsaved edits, while setCurrentFromTransport does the plain copy and then replays them.

The order inside store matters. The edits are forgotten only after the remote call has returned and its reply has been copied, all within the existing try block. If storeFolder throws, that point is never reached, the local values stay as they were and the edits still count as unsaved. A caller who then moves the folder and tries to store again does not lose the rename to the earlier failure.

For fromTransport the result does not change. A freshly built folder has no unsaved name and two empty lists, so the replay has nothing to do and the object mirrors the server copy. setCurrentFromTransport keeps its name, its package visibility and its signature, and it still marks the object live. The manager can go on calling it as before. The manager code for moving a folder still has to be checked: if it already sends the local name along, the edits merely stay pending and are sent once more by the next store, which is harmless.

One visible consequence is that after a move the name and the path can disagree, for instance "Archive" with a path that still ends in the saved name. That is already the case after a plain setName, because setName touches only the name and the path is copied from the server. The next store settles it. The file header and the comments on the list and on setCurrentFromTransport describe the old overwrite, so they have to change along with the behaviour.

Tests should pin down the example above by calling setCurrentFromTransport with a prepared transport folder: name "Archive", IDs 7 and 9, path and parent UUID from the reply. A second case should return an extra 12 and expect 7, 12 and 9 in that order. A third should add 9, apply a reply containing 9, remove it, apply the reply again and expect 9 to be absent. For store, one case should return a name other than the one sent and expect the returned name to stand even after a further server copy, and one should make storeFolder throw and expect the edits to survive a subsequent move.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side copy of one content folder's fields and syncs it with the content transport
  * server through the session's folder and security procedures. Edits from setName and the portlet
- * ID methods only change local state. store() turns that state into a transport object with
- * toTransport, sends it, and copies the server's reply back through setCurrentFromTransport, which
- * also marks the object live. The static fromTransport methods build live instances from server
- * results for the folder manager. Any remote failure is translated by
+ * ID methods only change local state and are remembered as unsaved until store() succeeds. store()
+ * turns that state into a transport object with toTransport, sends it, takes over the server's
+ * reply as it stands and marks the object live. setCurrentFromTransport also takes over a server
+ * copy and marks the object live, but it puts the unsaved edits back on top, so a folder that is
+ * moved between an edit and its store() keeps the edit. The static fromTransport methods build
+ * live instances from server results for the folder manager. Any remote failure is translated by
  * XPProceduralExceptionTranslationPolicy before it is rethrown.
  */
 package com.lansadex.remote.prc.content.folder;
@@ -55,9 +57,26 @@
 
     /**
      * Holds only XPInteger elements, and addAssociatedPortletID adds each ID at most once;
-     * setCurrentFromTransport clears and refills this same list instance rather than replacing it.
+     * copyFieldsFromTransport clears and refills this same list instance rather than replacing it.
      */
     private XPArrayList associatedPortletIDs;
+
+    /**
+     * The last name given to setName that no store() has saved yet, or null when there is none.
+     */
+    private String unsavedName;
+
+    /**
+     * XPInteger elements for the portlet IDs whose last edit since the last successful store() was
+     * an addition. An ID is never in this list and in unsavedRemovedPortletIDs at the same time.
+     */
+    private XPArrayList unsavedAddedPortletIDs = new XPArrayList();
+
+    /**
+     * XPInteger elements for the portlet IDs whose last edit since the last successful store() was
+     * a removal.
+     */
+    private XPArrayList unsavedRemovedPortletIDs = new XPArrayList();
 
     //Used internally to create parent folder object
     private XPRemoteSession session;
@@ -94,7 +113,11 @@
             com.lansadex.remote.prc.content.transport.client.XPFolder storedTransportFolder = 
                     folderProc.storeFolder(this.session.getLoginToken(), transportFolder);
             //copy the state of the input transport object to this instance.
-            this.setCurrentFromTransport(storedTransportFolder);
+            // The reply already answers the edits that were sent, so it is taken over as it stands
+            // and nothing is put back on top of it.
+            this.copyFieldsFromTransport(storedTransportFolder);
+            // Reached only when the store succeeded; after a failure the edits remain unsaved.
+            this.clearUnsavedEdits();
             //mark this instance live.
             this.markStateLive();        
         } 
@@ -116,6 +139,8 @@
         this.checkStateNotDeleted();
         XPArgumentValidator.checkValidStringParam(name, "name");
         this.name = name;
+        // Remembered separately, so that a server copy arriving before store() can not undo it.
+        this.unsavedName = name;
     }
 
     public String getPath() 
@@ -197,6 +222,7 @@
         // entry for 7.
         if (!this.associatedPortletIDs.Contains(integerPortletID)) {
             this.associatedPortletIDs.Add(integerPortletID);
+            this.recordPortletIDEdit(integerPortletID, this.unsavedAddedPortletIDs, this.unsavedRemovedPortletIDs);
         }
     }
 
@@ -207,6 +233,7 @@
         // Removing an ID that is not present is a silent no-op rather than an error.
         if (this.associatedPortletIDs.Contains(integerPortletID)) {
             this.associatedPortletIDs.Remove(integerPortletID);
+            this.recordPortletIDEdit(integerPortletID, this.unsavedRemovedPortletIDs, this.unsavedAddedPortletIDs);
         }
     }
     
@@ -241,10 +268,11 @@
     }
     
     /**
-     * Overwrites all local fields, discarding any unsaved edits, and marks the object live; store,
-     * fromTransport and the manager's moveFolder all rely on this.
-     */
-    void setCurrentFromTransport( com.lansadex.remote.prc.content.transport.client.XPFolder transportFolder ) {
+     * Overwrites the name, UUID, path, parent UUID and portlet IDs with the server's values. The
+     * record of unsaved edits is left alone: store clears it afterwards, while
+     * setCurrentFromTransport applies it again.
+     */
+    private void copyFieldsFromTransport( com.lansadex.remote.prc.content.transport.client.XPFolder transportFolder ) {
         this.name = transportFolder.getName();
         this.UUID = transportFolder.getUuid();
         this.path = transportFolder.getPath();
@@ -257,6 +285,63 @@
         for (int i =0; i < portletIDs.length; i++) {
             this.associatedPortletIDs.Add(new XPInteger(portletIDs[i]));
         }
+    }
+
+    /**
+     * Applies the unsaved edits to the current fields. Each portlet ID is replayed on its own, so
+     * IDs that were not edited here stay as the server returned them, e.g. removing 3 and adding 9
+     * on top of [3, 7, 12] gives [7, 12, 9].
+     */
+    private void reapplyUnsavedEdits() {
+        if ( !XPArgumentValidator.isNull(this.unsavedName) ) {
+            this.name = this.unsavedName;
+        }
+
+        for (int i = 0; i < this.unsavedRemovedPortletIDs.GetSize(); i++) {
+            XPInteger removedPortletID = (XPInteger) this.unsavedRemovedPortletIDs.GetElement(i);
+            // The server may have lost the ID in the meantime, then there is nothing to remove.
+            if (this.associatedPortletIDs.Contains(removedPortletID)) {
+                this.associatedPortletIDs.Remove(removedPortletID);
+            }
+        }
+
+        for (int i = 0; i < this.unsavedAddedPortletIDs.GetSize(); i++) {
+            XPInteger addedPortletID = (XPInteger) this.unsavedAddedPortletIDs.GetElement(i);
+            // The server may have gained the ID in the meantime, it must not be listed twice.
+            if (!this.associatedPortletIDs.Contains(addedPortletID)) {
+                this.associatedPortletIDs.Add(addedPortletID);
+            }
+        }
+    }
+
+    private void clearUnsavedEdits() {
+        this.unsavedName = null;
+        this.unsavedAddedPortletIDs.Clear();
+        this.unsavedRemovedPortletIDs.Clear();
+    }
+
+    /**
+     * Notes the latest edit of one portlet ID. The last edit wins: an addition and a removal do
+     * not cancel each other out, because the server's own list may change between the two.
+     */
+    private void recordPortletIDEdit(XPInteger portletID, XPArrayList currentEdits, XPArrayList oppositeEdits) {
+        if (oppositeEdits.Contains(portletID)) {
+            oppositeEdits.Remove(portletID);
+        }
+        if (!currentEdits.Contains(portletID)) {
+            currentEdits.Add(portletID);
+        }
+    }
+
+    /**
+     * Takes over a server copy that is not the reply to this object's own store(), keeps any
+     * unsaved name and portlet ID edits on top of it, and marks the object live; fromTransport and
+     * the manager's moveFolder rely on this. Without unsaved edits the object mirrors the server
+     * copy.
+     */
+    void setCurrentFromTransport( com.lansadex.remote.prc.content.transport.client.XPFolder transportFolder ) {
+        this.copyFieldsFromTransport(transportFolder);
+        this.reapplyUnsavedEdits();
         this.markStateLive();
     }
 
